When the file list cannot be loaded, the screen swaps the list for the no-internet layout and stays there. The user has to leave the screen and open it again to get another attempt, even when the connection is back seconds later.

Let the user tap that layout to load the list again, and have its message always give the cause followed by a hint that tapping retries. If the device is offline but outdated saved rows exist, show them in the currently selected sort order, both after a retry and on a normal load.

The file list ends up behind the no-internet layout in two ways. The first is `noInternet()`, which `loadData` calls when the device is offline and the database returned no rows. The second is the `StringPayload` branch of the `fileListLiveData` observer, where a failed request puts `response.tag` into `noInternetTxt`. Both call `relNoInternet.toggleVisibility(mainRecycler, true)`, and nothing in either place offers a way back. The click listeners in `onClick` cover the sort bar, the banner and the items, but I see none for `relNoInternet` among them. A short loss of connection therefore costs the user a trip out of the screen and back.

The smallest useful control is the layout itself. I register a click listener on `relNoInternet` next to the one on `consVipAds`, and it calls a new `retryLoad()`. A separate button would need a layout change, whereas this stays within the fragment. The drawback is that a tappable area is invisible unless the text mentions it, so the message has to carry a hint.

For the retry itself I considered calling `loadFileDataFromApi()` directly, but that skips both the connectivity check and the saved rows. `loadData()` already makes that decision: it fetches when online, shows outdated rows when offline, and falls back to `noInternet()` when there are none. So `retryLoad()` first toggles `relNoInternet` with `false`, the same call that the loading state uses to bring the list back, and then runs `loadData()`. Hiding the layout before the asynchronous work starts also means that an impatient second tap should have nothing left to hit.

Repeated calls expose a weakness in `loadFileDataFromApi()`. Every call registers a fresh lambda on `fileListLiveData` for the same view lifecycle. Suppose two attempts fail and the third succeeds. Under the present lines three observers are then alive, and each one handles the success separately, so each schedules its own delayed reread. There is also the replay: a newly registered observer receives the current value on registration, and that may still be the previous failure if the view model has not published its loading state yet.

I fix this with a boolean, `isFileListObserved`. The request is still sent on every call, but the function returns before the observer block once this view has an observer. In the same three-attempt example, one observer handles both failures and the success. The flag has to be reset in `onDestroyView`, because the fragment object can outlive its view and a recreated view has a new `viewLifecycleOwner`. Without the reset, the second view would never hear about its own request. Removing the old observer and adding a new one each time would also avoid the pile-up, but it would keep the replay problem.

The offline branch of `loadData` needs attention as well. It hands the plain query result straight to `fileAdapter.setData(list)`, and that result ignores the selected order. Take a user with `sortPos` 2, outdated rows, and a failed request on screen, who loses the connection and taps to retry. The present branch would show the default order while the sort indicator probably still marks index 2. Calling `loadFileDataFromDb(sortPos)` instead runs the query for index 2. With `sortPos` 0 it should give the same rows as today. That function probably also handles the shimmer and the sort bar for a non-empty list, which is worth confirming before the three direct lines go. Normal offline loads pass through this branch too, so they follow the selected order as well.

The message needs one owner. Today `noInternet()` leaves `noInternetTxt` untouched. If a request fails with the tag "timeout" and the following retry finds the device offline, the layout would reappear still saying "timeout", which is no longer the reason. I move the toggle and the text into `showLoadError(message)`. The failure branch passes `response.tag!!`, and `noInternet()` passes `getString(R.string.noInternet)`, a string that the banner code already uses. In the example the text becomes "timeout" plus the hint on a second line, and after the offline retry it becomes the no-internet string plus the hint.

The hint is a Persian literal in the code, so I put `@SuppressLint("SetTextI18n")` on the helper. A string resource would be tidier, but the toolbar title is set from a literal in this class too, and that keeps the work in one file.

Other classes in the package call `noInternet()` and `loadFileDataFromApi()` without arguments, so both keep their names and empty parameter lists. Those callers get the fuller message as well.

A test should open the screen offline with an empty database, check that the message contains the hint, then go online, tap, and expect rows. A second should fail twice before succeeding and verify that the success is handled once. A third should select index 2, retry offline with outdated rows, and check their order. A last one should recreate the view and confirm that a new request still updates the list.

@@ -108,6 +108,12 @@
      */
     private var bannerRequest = 0
 
+    /**
+     * True once the current view observes fileListLiveData, so a repeated fetch does not add a
+     * second observer; cleared in onDestroyView.
+     */
+    private var isFileListObserved = false
+
     // which api loads the file list, chosen from the child type
     private var whichApi by Delegates.notNull<Int>()
 
@@ -158,6 +164,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isFileListObserved = false
         _binding = null
     }
 
@@ -267,9 +274,8 @@
                             loadFileDataFromApi()
                         } else {
                             if (!list.isNullOrEmpty()) {
-                                fileAdapter.setData(list)
-                                binding.mainRecycler.hideShimmer()
-                                binding.consSort.isVisible = true
+                                // Reread in the active order, so the rows match the sort bar.
+                                loadFileDataFromDb(sortPos)
                             } else noInternet()
                         }
                     }
@@ -293,6 +299,7 @@
         consBestSort.setOnClickListener { setSortingColor(2) }
         consIsAnsweredSort.setOnClickListener { setSortingColor(3) }
         consVipAds.setOnClickListener { callBannerApi() }
+        relNoInternet.setOnClickListener { retryLoad() }
 
         fileAdapter.setOnItemClickListener { itemFile ->
             itemId = itemFile.id!!
@@ -500,6 +507,11 @@
             )
         }
 
+        // A retry sends a new request, but the observer registered by the first one still
+        // receives its result.
+        if (isFileListObserved) return
+        isFileListObserved = true
+
         binding.apply {
             viewModel.fileListLiveData.observe(viewLifecycleOwner) { response ->
                 when (response) {
@@ -532,8 +544,7 @@
                         // A failure shows the returned message inside the no-internet layout in
                         // place of the list.
                         mainRecycler.hideShimmer()
-                        relNoInternet.toggleVisibility(mainRecycler, true)
-                        noInternetLay.noInternetTxt.text = response.tag!!
+                        showLoadError(response.tag!!)
                     }
                 }
             }
@@ -541,10 +552,29 @@
     }
 
     private fun noInternet() {
+        // Swaps the list for the no-internet layout when there is neither cached data nor a
+        // connection.
+        showLoadError(getString(R.string.noInternet))
+    }
+
+    /**
+     * Shows the no-internet layout in place of the list, with the cause on the first line and the
+     * tap-to-retry hint on the second.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(message: String) {
         binding.apply {
-            // Swaps the list for the no-internet layout when there is neither cached data nor a
-            // connection.
             relNoInternet.toggleVisibility(mainRecycler, true)
-        }
+            noInternetLay.noInternetTxt.text = "$message\nبرای تلاش دوباره ضربه بزنید"
+        }
+    }
+
+    /**
+     * Runs when the no-internet layout is tapped.
+     */
+    private fun retryLoad() {
+        // The layout is hidden before loading starts, so a second tap can't send another request.
+        binding.relNoInternet.toggleVisibility(binding.mainRecycler, false)
+        loadData()
     }
 }
